The telegram utility only answers in one direction: given a telegram type and some device details, it returns the group type. Code that starts from a group, for instance to pick out the telegrams that could belong to it, has to repeat the mapping rules itself and will drift when they change. Please offer the opposite lookup: for a group type, the set of telegram types that can end up in it. It should cover the static group and the short G4 group too, and be empty where no telegram type leads. Existing group results must stay exactly as they are.

The class describes itself as a utility for mapping telegram types to telegram group types, and that is all it offers. The public method takes a telegram type, a static flag, a manufacturer, a generation and a length, and returns one group. Nothing answers the reverse question, which telegram types can end up in a given group. Anyone who needs that has to read the mapping and copy its rules, and a copy does not follow when a type is moved to another group.

The reverse answer is less simple than turning a table around, because two groups do not depend on the telegram type alone. A static frame overrides the type completely, so any type can end up in the static group. The short G4 group needs an open metering short or long telegram, and on top of that a particular manufacturer, generation 123 or 124 and a length below 34. A caller who copies only the plain type-to-group pairs would miss both. That is the best argument for keeping the lookup next to the rules.

I define the result as the types that can lead to a group, not the types that always do. An open metering short telegram therefore appears under both the standard group and the short G4 group, since the device details decide between them. The sets for different groups overlap, and the Javadoc has to say so, or a reader may take them for a partition. A caller who needs the exact group of one received telegram still asks the existing method with all its details.

The obvious alternative is a second switch that lists the telegram types for each group. I reject it because it moves the duplication into this class: two lists would have to agree, and nothing would force them to. Instead I walk over all values of the telegram type enum and ask the existing mapping for each one. A telegram type that is added or regrouped later then shows up in the reverse lookup without another step.

That approach needs a neutral set of arguments. With the static flag false and a null manufacturer, the special case cannot apply, because the manufacturer comparison starts from the literal and null never matches it. Generation and length then have no influence, so zero is fine for both. What comes back is the group the type gets when nothing special holds, and I compare that with the requested group. The two groups that depend on more than the type are answered before this step.

For the short G4 group I need the same test that the default branch already makes, namely whether the type is the open metering short or long one. Writing it a second time would bring back a small version of the drift I want to avoid. I move it into a private helper that both directions use. The condition itself does not change, so the forward mapping gives the same answers, and a null type without a static frame still fails at the switch before the helper is reached.

Take the short G4 group as an example. Today there is no call that accepts it as a question. With the lookup, every type is tested by the helper, and the result holds exactly OPEN_METERING_SHORT and OPEN_METERING_LONG. In the forward direction, OPEN_METERING_LONG with the matching manufacturer, generation 123 and length 33 gives STD_G4_SHORT now and afterwards. Asking for the static group returns every telegram type, which mirrors a static frame being decided without reading the type.

A group that no telegram type reaches gives an empty set, and so does a null group, because no mapped result equals null. I see no reason to throw there: an empty answer is true, and a caller who filters with it simply selects nothing. The set is an EnumSet created for each call, so it iterates in declaration order and a caller may alter it without affecting anyone else. The loop is short, so I do not keep prepared results.

The read service helper calls the existing method with a telegram type and a flag derived from the frame content type. Its signature and results stay as they are, so that call needs no change. The documentation does need some care: the class description should mention both directions, the existing method should point to the new one, and the comment on the static override should say that the reverse lookup depends on it. Someone who changes that rule will then know where else to look.

A test should pin the agreement between the two directions, not only a few fixed lists. For each telegram type, the group returned with neutral arguments must have that type in its reverse set. Beyond that, the static group should hold all enum values, the short G4 group exactly the two open metering types, and the standard group should contain those two as well. A null group should give an empty set. On the forward side, lengths 33 and 34 with generation 124 and the matching manufacturer are worth checking, since the condition leading there now goes through the helper.

@@ -1,11 +1,15 @@
 package com.bridetra.metering.izar.mobile.core.services.common.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.mobile.core.bean.tour.mp.EnumTelegramGrpType;
 import com.bridetra.metering.izar.module.common.api.v1r0.EnumTelegramType;
 
 /**
  * <p>
- * Utility for mapping telegram types to telegram group types.
+ * Utility for mapping telegram types to telegram group types, and for finding the telegram types
+ * that can lead to a group type.
  * </p>
  * 
  */
@@ -32,12 +36,14 @@
 	 * @param len
 	 * the encoded length of the telegram response.
 	 * @return the resulting group type
+	 * @see #getTelegramTypes(EnumTelegramGrpType)
 	 */
 	public EnumTelegramGrpType getType(EnumTelegramType tt, boolean staticFrame, final String manufacturer, final int gen, final int len) {
 
 		EnumTelegramGrpType result = EnumTelegramGrpType.STD;
 		// A static frame overrides the telegram type, so tt is not read then. Otherwise tt must
-		// not be null, or the switch throws.
+		// not be null, or the switch throws. The reverse lookup in canHaveType relies on this
+		// override for STATIC.
 		if (staticFrame) {
 			result = EnumTelegramGrpType.STATIC;
 
@@ -75,7 +81,7 @@
 			// Any type not listed keeps STD, including open metering short and long telegrams that
 			// are not the special case below.
 			default:
-				if (tt == EnumTelegramType.OPEN_METERING_SHORT || tt == EnumTelegramType.OPEN_METERING_LONG) {
+				if (isOpenMeteringShortOrLong(tt)) {
 					// Only manufacturer "DME" (case-sensitive; null never matches) with generation
 					// 123 or 124 and a length below 34 becomes STD_G4_SHORT.
 					if ((123 == gen || 124 == gen) && "DME".equals(manufacturer)) {
@@ -94,4 +100,43 @@
 
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * Determines all telegram types that can lead to the given group type. As the group may also
+	 * depend on the frame and the device, a telegram type can belong to more than one group.
+	 * </p>
+	 * 
+	 * @param grpType
+	 * the {@link EnumTelegramGrpType} to look up.
+	 * @return a new set of the possible telegram types, empty if no telegram type leads to the group
+	 * @see #getType(EnumTelegramType, boolean, String, int, int)
+	 */
+	public Set<EnumTelegramType> getTelegramTypes(final EnumTelegramGrpType grpType) {
+		final Set<EnumTelegramType> result = EnumSet.noneOf(EnumTelegramType.class);
+		for (final EnumTelegramType tt : EnumTelegramType.values()) {
+			if (canHaveType(tt, grpType)) {
+				result.add(tt);
+			}
+		}
+		return result;
+	}
+
+	private boolean canHaveType(final EnumTelegramType tt, final EnumTelegramGrpType grpType) {
+		// Any telegram can arrive in a static frame.
+		if (grpType == EnumTelegramGrpType.STATIC) {
+			return true;
+		}
+		// Manufacturer, generation and length decide the rest, so the type only has to qualify.
+		if (grpType == EnumTelegramGrpType.STD_G4_SHORT) {
+			return isOpenMeteringShortOrLong(tt);
+		}
+		// Without a manufacturer the short G4 case never applies, so generation and length do not
+		// matter here.
+		return getType(tt, false, null, 0, 0) == grpType;
+	}
+
+	private boolean isOpenMeteringShortOrLong(final EnumTelegramType tt) {
+		return tt == EnumTelegramType.OPEN_METERING_SHORT || tt == EnumTelegramType.OPEN_METERING_LONG;
+	}
 }
